The rounded-corner web view can only draw one look: bottom corners rounded by the radius from the dimension resource, with the overlay painted in the fixed background color resource. Code that needs another radius has to write the public cornerRadius field, and the next size change silently puts the resource value back. The overlay color cannot follow a different screen background, and the top corners can never be rounded.

Let code choose the radius, the overlay color and which corners are rounded. A chosen radius must survive resizes, and each value must be able to return to its default. Current users must see no change.

Today the view draws a solid fill over everything outside a rectangle that covers the visible viewport. That rectangle is offset by getScrollY so it stays over the visible viewport as the page scrolls. The first four entries are always 0.0f, so the top corners stay square. The last four are set from cornerRadius, which gives the bottom corners their rounding. The fill color comes from R.color.virtual_tour_details_bg every frame. onSizeChanged rereads R.dimen.virtual_tour_details_card_corner into cornerRadius unconditionally.

Each of those three choices is hard-wired. cornerRadius is public, so another class can assign it. onSizeChanged then throws that value away on the next layout pass. Suppose the dimension resolves to 24 pixels and a screen sets cornerRadius to 48 before the view is laid out. The view does not draw 48: the first onSizeChanged writes 24 over it. Rotation or a keyboard resize would do the same later. The color has no override at all, so the view only looks right on a background that matches that one color resource. The top corners have no override either, so the view cannot be used as a fully rounded card.

I want explicit setters that store the choice and keep it. setCornerRadius stores the radius and raises a private customCornerRadius flag. onSizeChanged only reloads the dimension while that flag is clear. I keep the public field, because outside code may read or write it. Writing the field directly keeps its current behaviour, including being overwritten on resize. That is the only compatible choice: a plain field write cannot be detected, so I cannot make it sticky without changing how the field works for existing code. resetCornerRadius clears the flag and reads the dimension right away, so returning to the default takes effect without waiting for a size change.

For the color I add a flag and a stored value in the same way. onDraw picks overlayColor when customOverlayColor is set. Otherwise it reads the same color resource through the same getColor call as today, so the default path is unchanged. resetOverlayColor just clears the flag. I considered reading the resource once in the constructor and keeping it in the field as the default. That would change when the resource is read, for no gain in this change, so I leave the default path alone.

For the corners I use two booleans, roundTopCorners and roundBottomCorners, set together by setRoundedCorners. They default to false and true, which reproduces today's bottom-only shape. In onDraw the radius is converted to a float separately for the top and the bottom entries. The top pair of x,y entries gets that value only when roundTopCorners is set, and likewise the bottom pair only when roundBottomCorners is set; otherwise they get 0.0f. I stay with whole edges rather than four separate corners. The view is meant to look like a card attached to something above or below it, and two edges cover that without a bitmask API that every caller would have to get right.

Every setter calls invalidate. Otherwise a change made after layout would only show when the web content next triggered a redraw. None of the setters calls requestLayout, because none of them changes the view's size.

A negative radius makes no sense for addRoundRect, so setCornerRadius clamps with Math.max(0, radiusPx). A radius larger than half the view's height or width is left alone. Path.addRoundRect already scales oversized radii down so adjacent corners do not overlap, which is the same thing that happens today with a large dimension on a short view. If both setRoundedCorners arguments are false, every radius is 0.0f. The inverse-winding fill then covers only the area outside the viewport rectangle, exactly as the radius-0 case does before the first size change now, so nothing inside the view is hidden.

Some comments become false and need fixing. The header claims that onSizeChanged always loads the radius, that the shape has rounded lower corners only, and that the color is a fixed resource color. The cornerRadius doc says onSizeChanged always writes it. The comment above onDraw speaks only of bottom corners. The radii comment says the four zeros keep the top corners square, which is now true only by default. The header's point that the radius is 0 before the first size change still holds, but only when no radius has been set through the setter, so I say that.

One detail about initialisation: roundBottomCorners = true is a field initializer. It runs after the WebView super constructor returns. Nothing in the four-argument constructor draws, and onDraw and onSizeChanged only run once the view is attached. So the default is in place before any frame uses it.

Callers keep working unchanged. The activity that clears history on the view and loads a URL into it never touches radius, color or corners. It therefore gets the same bottom-rounded overlay in the same resource color as now. The public constructors and the mask constructor stay as they are.

Two examples show the difference. First, radius dimension 24, height 800, scrollY 300, and a call to setCornerRadius(48) followed by a rotation. Today the radii array ends up as four zeros and four 24s after the resize. With the new code it is four zeros and four 48s, and the rect still spans y 300 to 1100. Second, setRoundedCorners(true, true) with the default radius gives eight entries of 24.0f instead of four zeros followed by four 24s. After resetCornerRadius, a later resize again reloads whatever the dimension resolves to.

A test should cover several things. With no setters called, the radii are four zeros followed by the dimension value, and the color equals the resource color. After setCornerRadius(48) and a call to onSizeChanged, cornerRadius is still 48. A negative argument gives 0. resetCornerRadius restores the dimension, and so does a later size change. setOverlayColor changes the paint color used in onDraw, and resetOverlayColor returns to the resource. setRoundedCorners(true, false) moves the radius to the top four entries and zeroes the bottom four. A direct write to the public field is still overwritten by the next size change, which documents that the setter is the stable way.

@@ -1,10 +1,11 @@
 /*
- * A WebView that, after the page renders, paints a solid resource color over everything outside a
- * rectangle with rounded bottom corners, so the visible content looks like a card with rounded
- * lower corners. onSizeChanged loads the radius into cornerRadius, and onDraw reads it on every
- * frame. Before the first size change the radius is 0, so the overlay has square corners and hides
- * nothing inside the view. The shorter constructors pass defaults through a bit mask down to the
- * four-argument constructor.
+ * A WebView that, after the page renders, paints a solid color over everything outside a rectangle
+ * with rounded corners, so the visible content looks like a card. By default only the lower
+ * corners are rounded and the color is a resource color; setRoundedCorners and setOverlayColor
+ * change that. onSizeChanged loads the default radius into cornerRadius unless setCornerRadius has
+ * chosen one, and onDraw reads it on every frame. Before the first size change, and with no radius
+ * set, the radius is 0, so the overlay has square corners and hides nothing inside the view. The
+ * shorter constructors pass defaults through a bit mask down to the four-argument constructor.
  */
 package com.eldevex.damacagentsapp.android.common.util;
 
@@ -26,9 +27,21 @@
 public class RoundedCornerWebView extends WebView {
 
     /**
-     * Bottom corner radius in pixels, written by onSizeChanged and read by onDraw.
+     * Corner radius in pixels, written by onSizeChanged (unless set through setCornerRadius) and
+     * read by onDraw.
      */
     public int cornerRadius;
+
+    // True once setCornerRadius has been called, so onSizeChanged keeps the chosen radius.
+    private boolean customCornerRadius;
+
+    // Color painted outside the rounded rect while customOverlayColor is set.
+    private int overlayColor;
+    private boolean customOverlayColor;
+
+    // Which edges get rounded corners; by default only the bottom ones.
+    private boolean roundTopCorners;
+    private boolean roundBottomCorners = true;
 
     // Uses defaults for the arguments whose bit is set in mask.
     public RoundedCornerWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
@@ -53,7 +66,52 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Fills everything outside a rect with rounded bottom corners, so the visible content gets rounded bottom corners.
+    /**
+     * Sets the corner radius in pixels and keeps it across size changes instead of rereading the
+     * default dimension. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.cornerRadius = Math.max(0, radiusPx);
+        this.customCornerRadius = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a radius set through setCornerRadius and goes back to the default dimension.
+     */
+    public void resetCornerRadius() {
+        this.customCornerRadius = false;
+        this.cornerRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.virtual_tour_details_card_corner);
+        invalidate();
+    }
+
+    /**
+     * Sets the color painted outside the rounded corners; it should match what lies behind the view.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        this.customOverlayColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default overlay color resource.
+     */
+    public void resetOverlayColor() {
+        this.customOverlayColor = false;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners get rounded. Only the bottom corners are rounded by default.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        this.roundTopCorners = top;
+        this.roundBottomCorners = bottom;
+        invalidate();
+    }
+
+    // Fills everything outside a rect with rounded corners, so the visible content gets rounded corners.
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
@@ -62,18 +120,20 @@
         // Inverse fill paints the area outside the rounded rect, so the page still shows inside
         // it.
         path.setFillType(Path.FillType.INVERSE_WINDING);
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
-        // four zeros keep the top corners square.
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left; an edge
+        // that is not rounded gets zeros, which keeps its corners square.
         float[] fArr = new float[8];
-        fArr[0] = 0.0f;
-        fArr[1] = 0.0f;
-        fArr[2] = 0.0f;
-        fArr[3] = 0.0f;
         int i = this.cornerRadius;
-        fArr[4] = (float) i;
-        fArr[5] = (float) i;
-        fArr[6] = (float) i;
-        fArr[7] = (float) i;
+        float top = this.roundTopCorners ? (float) i : 0.0f;
+        float bottom = this.roundBottomCorners ? (float) i : 0.0f;
+        fArr[0] = top;
+        fArr[1] = top;
+        fArr[2] = top;
+        fArr[3] = top;
+        fArr[4] = bottom;
+        fArr[5] = bottom;
+        fArr[6] = bottom;
+        fArr[7] = bottom;
         float f2 = (float) 0;
         // Offsetting by scrollY keeps the rect over the visible viewport while the page scrolls;
         // with height 800 and scrollY 300 it spans y 300 to 1100.
@@ -85,7 +145,7 @@
         float[] fArr2 = fArr;
         Context context = getContext();
         Paint paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.virtual_tour_details_bg));
+        paint.setColor(this.customOverlayColor ? this.overlayColor : context.getResources().getColor(R.color.virtual_tour_details_bg));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -97,9 +157,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Context context = getContext();
-        // Reread on every size change; getDimensionPixelOffset truncates the dimension to whole
-        // pixels.
-        this.cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.virtual_tour_details_card_corner);
+        if (!this.customCornerRadius) {
+            Context context = getContext();
+            // Reread on every size change unless setCornerRadius chose a radius;
+            // getDimensionPixelOffset truncates the dimension to whole pixels.
+            this.cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.virtual_tour_details_card_corner);
+        }
     }
 }
